The evidence list in the lock screen's police data view stutters while scrolling. Every time a row comes on screen, the adapter inflates a brand-new row layout, even when the list offers a recycled one. It also splits and re-formats the date-time caption from the file name again. The directory is listed twice when the adapter is built as well. Scrolling should reuse rows and do no repeated string work, while showing exactly the same images, captions and fallback text as now. That includes rows whose file names cannot be parsed.

getView is the hot path of this screen. The ListView calls it for every row that scrolls into view, often several times a second during a fling. Right now both branches of the convertView check do the same thing. Each one calls LayoutInflater.inflate on police_data_listview_layout, allocates a fresh ViewHolder and runs findViewById twice. So the recycled view the ListView passes in is thrown away, and every scroll step pays for a full layout inflation plus the garbage it leaves behind. A ViewHolder is also allocated before the branch and then immediately replaced, which is pure waste.

On top of that, each getView call recomputes the caption. It calls getFileNameWithoutExtension, which builds a File and scans for the last dot. Then it calls getPoliceDatayyddmmss, which splits on underscores, takes six substrings and concatenates roughly a dozen pieces. That result depends only on the file path, and the path list is fixed once the adapter's constructor has run. Recomputing it per bind gives nothing back.

The constructor has a smaller waste of the same kind. It calls file.listFiles() once for the length check and again for the loop, which lists the directory twice. Listing once into a local array is enough.

My plan is to move the per-file work to the place that already runs once. The constructor lists the directory into a single File[] and walks it. For each path it stores the path in thumbsDataList, as today, and also stores the finished caption in a parallel thumbsCaptionList held by the adapter. getView then becomes the standard holder pattern. A null convertView inflates the row, fills a ViewHolder and attaches it with setTag. A recycled convertView just reads its holder back with getTag. After that, binding is a Picasso call plus a setText with the stored string.

The tricky part is keeping behaviour identical for file names that getPoliceDatayyddmmss cannot handle. That method needs at least three underscore-separated fields, the second at least 8 characters and the third at least 6. Anything else throws an index exception. Today that exception is caught in getView after the Picasso load is queued. The row keeps its image, and the TextView keeps whatever text the freshly inflated layout gave it. With recycling, a failed caption can no longer simply skip setText, because the recycled TextView would still show the previous row's date. So I record the TextView's text right after inflation in a defaultText field on the ViewHolder. The caption list holds null for names that failed to parse, and getView then sets defaultText back. The row therefore looks exactly as a freshly inflated one did, without my needing to know what the layout's default text actually is.

The parsing moves into a small helper, buildCaption, inside the adapter. It wraps getFileNameWithoutExtension and getPoliceDatayyddmmss in its own try and returns null on failure. It has to catch per file rather than rely on the constructor's outer catch. Otherwise one badly named file would abort the loop after its path was added, which would cut the listing short and leave the two lists out of step. With the helper catching, every path added is always followed by exactly one caption entry. The helper keeps e.printStackTrace(), matching the file's style. The trace is now printed once per bad file when the adapter is built, instead of every time that row is bound. That is the only observable difference, and only in the log.

I keep the constructor's outer try and catch. listFiles still returns null for a missing or unreadable directory. Dereferencing the local array's length still throws the same NullPointerException, which is still swallowed, so the list stays empty as before. The comment above it stays accurate, and I add only that the directory is listed once.

For images, reusing an ImageView raises the question of a slow load from the previous position landing in the wrong row. Picasso's into() cancels any request still pending for that target before it starts the new one, so a recycled row does not end up with a stale image. I state that in the comment where the old note about ordering stood. That note explained that a failing caption still shows its image. Parsing no longer happens in getView, so the ordering no longer matters. The try and the catches for Exception and OutOfMemoryError stay around the Picasso call and setText, since a bad position can still surface there. The rotation of 270 degrees is unchanged.

Here are two concrete inputs. For a file named a_12345678_123456.jpg, getFileNameWithoutExtension gives "a_12345678_123456", and the caption is "1234년 56월 78일 - 12시 34분 56초". Today that string is rebuilt on every bind; afterwards it is built once in the constructor, and each bind only calls setText with it. For a file named photo.jpg, the name without extension is "photo". Splitting gives one field, so fields[1] throws ArrayIndexOutOfBoundsException. Today that is printed on each bind and the row shows its layout default. Afterwards the caption entry is null, the trace is printed once, and each bind sets the saved default text, which gives the same visible result.

Nothing outside the adapter changes. thumbsDataList is still the fragment's field, filled with the same full paths in the same order. getCount, getItem and getItemId return what they did. The fragment's public no-argument constructor, which the view data activity uses, is untouched. The class header comment describes getView as building the caption, so I rewrite that sentence to say the constructor builds captions and getView reuses recycled rows.

A test should pin down several things. Scrolling a long list must not produce a fresh inflation when a convertView is supplied; the returned view should be the same instance passed in. A recycled row that first showed a valid caption and is then bound to an unparsable name must show the layout's default text, not the earlier date. The caption list must stay the same length as thumbsDataList when some names fail to parse. A missing directory must still yield zero rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of the image files in one fixed app data directory, each with a thumbnail and a
  * date-time caption. onCreateView inflates the layout and attaches the adapter. The adapter's
- * constructor scans the directory once and fills the fragment's thumbsDataList with file paths.
- * getView loads each image with Picasso, rotated 270 degrees, and builds its caption from the file
- * name through getFileNameWithoutExtension and getPoliceDatayyddmmss. Because the scan runs only
+ * constructor scans the directory once, fills the fragment's thumbsDataList with file paths and
+ * builds each caption from the file name through getFileNameWithoutExtension and
+ * getPoliceDatayyddmmss. getView reuses recycled rows and loads each image with Picasso, rotated
+ * 270 degrees. Because the scan runs only
  * when the adapter is created, files added later appear only after the view is created again.
  */
 package com.zalletix.kwj.secure.lock.screen;
@@ -54,6 +55,11 @@
 
 	private class LockScreenPoliceDataAdapter extends BaseAdapter {
 		private ArrayList<String> thumbsIDList;
+		/**
+		 * Caption for the entry of thumbsDataList at the same index, or null when the file name
+		 * cannot be parsed; built once in the constructor so scrolling does no string work.
+		 */
+		private ArrayList<String> thumbsCaptionList;
 		private String geoData;
 		private String imgData;
 
@@ -61,22 +67,38 @@
 			// This assigns the outer fragment's list, not a field of the adapter.
 			thumbsDataList = new ArrayList<String>();
 			thumbsIDList = new ArrayList<String>();
+			thumbsCaptionList = new ArrayList<String>();
 
 			File file = new File("/data/data/com.zalletix.kwj.secure.lock.screen/LPolice/");
 
 			try {
 				// listFiles returns null when the directory is missing or unreadable; the
 				// NullPointerException is swallowed below and the list stays empty, so the
-				// ListView shows no rows.
-				if (file.listFiles().length > 0) {
-					for (File data : file.listFiles()) {
-						 
-						thumbsDataList.add(data.getPath());
+				// ListView shows no rows. The directory is listed only once.
+				File[] files = file.listFiles();
+				if (files.length > 0) {
+					for (File data : files) {
+						String path = data.getPath();
+						thumbsDataList.add(path);
+						thumbsCaptionList.add(buildCaption(path));
 					}
 				}
 
 			} catch (Exception e) {
 
+			}
+		}
+
+		/**
+		 * Parses the caption for one path. A name that getPoliceDatayyddmmss rejects gives null,
+		 * so one bad file neither stops the listing nor puts the two lists out of step.
+		 */
+		private String buildCaption(String path) {
+			try {
+				return getPoliceDatayyddmmss(getFileNameWithoutExtension(path));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
 			}
 		}
 
@@ -96,10 +118,11 @@
 		private class ViewHolder {
 			ImageView imageView;
 			TextView textView;
+			CharSequence defaultText;
 		}
 
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			ViewHolder viewHolder = new ViewHolder();
+			ViewHolder viewHolder;
 			if (convertView == null) {
 
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.police_data_listview_layout,
@@ -108,31 +131,28 @@
 				viewHolder = new ViewHolder();
 				viewHolder.imageView = (ImageView) convertView.findViewById(R.id.police_data_listview_layout_imageview);
 				viewHolder.textView = (TextView) convertView.findViewById(R.id.police_data_listview_layout_textview);
-				
+				// Kept so a row whose name cannot be parsed shows the layout's own text, as a
+				// freshly inflated row did, instead of a caption left from a recycled row.
+				viewHolder.defaultText = viewHolder.textView.getText();
+				convertView.setTag(viewHolder);
 
 			} else {
-
-				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.police_data_listview_layout,
-						parent, false);
-
-				viewHolder = new ViewHolder();
-				viewHolder.imageView = (ImageView) convertView.findViewById(R.id.police_data_listview_layout_imageview);
-				viewHolder.textView = (TextView) convertView.findViewById(R.id.police_data_listview_layout_textview);
+				// A recycled row already holds its inflated views; only its content changes.
+				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// Picasso is queued before the caption is parsed, so a name that fails in
-			// getPoliceDatayyddmmss still shows its image, while the text is never set.
+			// Picasso cancels any load still pending for a recycled ImageView before it starts
+			// this one, so a row never ends up with a previous position's image.
 			try {
-				String nameWithoutExtension = getFileNameWithoutExtension(thumbsDataList.get(position));
 				File file = new File(thumbsDataList.get(position));
 				Uri uri = Uri.fromFile(file);
 
 				// The load runs asynchronously into the row's ImageView, rotated by 270 degrees.
 				Picasso.with(getActivity()).load(uri).rotate(270).into(viewHolder.imageView);
 
-				String dateText = getPoliceDatayyddmmss(nameWithoutExtension);
+				String dateText = thumbsCaptionList.get(position);
 
-				viewHolder.textView.setText(dateText);
+				viewHolder.textView.setText(dateText != null ? dateText : viewHolder.defaultText);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} catch (OutOfMemoryError e) {
